When the activity is recreated after the game has already initialized Chartboost, Chartboost is told the activity started twice: once during setup and again from the activity's own onStart. Setup also reports a start when the game initializes while the activity is stopped in the background. Chartboost should get exactly one start notice per actual activity start, matching the real lifecycle.

Today `setup()` posts a runnable that calls `_cb.onCreate`, then `_cb.startSession()`, and then always calls `onActivityStart(m_oActivity)`. Because `_bIsInitialized` is true by the time the runnable runs, that forwards to `_cb.onStart`. That unconditional start exists for one case: the game calls `initialize()` after the activity is already running, so the real onStart has passed and Chartboost would otherwise never hear of it. But `setup()` is also reached from `onActivityCreate` when `initialize()` was called earlier, which is what happens when the activity is recreated. `onActivityCreate` runs on the UI thread, so `runOnUiThread` executes the runnable immediately, and `_cb.onStart` fires before the activity has started. Then the activity's real onStart arrives, `onActivityStart` runs, and `_cb.onStart` fires a second time. In the other direction, if `initialize()` is called while the activity is stopped, setup reports a start for an activity that is not visible.

The plugin needs to know whether the activity is between onStart and onStop, independent of whether Chartboost is set up yet. I plan to keep a boolean, `m_bIsActivityStarted`. `onActivityStart` sets it and `onActivityStop` clears it, both before their `_bIsInitialized` check, so transitions that happen before `initialize()` are tracked too. The runnable in `setup()` then calls `_cb.onStart(m_oActivity)` directly, and only when the flag is set. I considered passing a "called from create" argument into `setup()`, but `setup()` is public and it is the activity's real state that matters, not the call path. A flag also handles the background-initialize case correctly, which a call-path argument would not. The flag is only written and read on the UI thread, because lifecycle callbacks and the posted runnable both run there.

Examples: with `initialize()` already done, the activity is recreated. Under the present lines, create runs onCreate, startSession and onStart, and then the real start runs onStart again, for two onStart calls. Under the new lines, the flag is false during create, so setup stops after startSession, and the real start produces one onStart. If the game calls `initialize()` from its own thread while the activity is in the foreground, the flag is true when the runnable executes and one onStart follows, the same as today. If the game calls `initialize()` while the activity is stopped, there is no onStart now; one arrives when the activity comes back.

Things left unchanged: there is still a window where `initialize()` has set `_bIsInitialized` but the posted runnable has not yet run. A lifecycle onStart in that gap would reach `_cb.onStart` before `_cb.onCreate`. That ordering problem is separate from the double start, and I leave it alone. Nothing the game receives through `sendMessage` changes. The order comment above the runnable has to be updated to say that onStart is conditional, and the `onActivityStart`/`onActivityStop` docs should mention that they record the started state.

A test should drive create → start with the plugin already initialized, using the mocked Chartboost the test support probably sets up, and assert that `onStart` was invoked exactly once. A second case should call `initialize()` after start and expect one `onStart`, and a third should call it after stop and expect none.

@@ -31,6 +31,9 @@
 	// Flag to check if the class has been initialized
 	private boolean _bIsInitialized = false;
 
+	// True between the activity's onStart() and onStop(), tracked even before initialize()
+	private boolean m_bIsActivityStarted = false;
+
 	/**
 	 * Clicking or closing an interstitial sends "success" and a load failure sends "error", all to
 	 * OnShowInterstitial. More-apps is never requested or shown.
@@ -179,7 +182,8 @@
 	 */
 	public void setup()
 	{
-		// Chartboost calls run on the UI thread, in this order: onCreate, startSession, onStart.
+		// Chartboost calls run on the UI thread, in this order: onCreate, startSession, then
+		// onStart only if the activity has already started.
 		// The config keys are read when the runnable executes.
 		m_oActivity.runOnUiThread(new Runnable()
 		{
@@ -194,8 +198,12 @@
 				// Start a Chartboost session
 				_cb.startSession();
 			
-				// Make sure the session is setup before starting the activity.
-				onActivityStart(m_oActivity);
+				// If the activity has already started, Chartboost missed its onStart(), so report it
+				// now. Otherwise the activity's own onStart() reports it through onActivityStart.
+				if (m_bIsActivityStarted)
+				{
+					_cb.onStart(m_oActivity);
+				}
 			}
 		});
 	}
@@ -208,6 +216,9 @@
 	@Override
 	public void onActivityStart(Activity oActivity)
 	{
+		// Record the started state even before initialize(), so setup() knows whether to report it
+		m_bIsActivityStarted = true;
+
 		if (_bIsInitialized)
 		{
 			_cb.onStart(oActivity);
@@ -216,12 +227,14 @@
 
 	/**
 	 * Called during the activity's onStop()
-	 * Informs the stored Chartboost instance
+	 * Records that the activity is stopped and informs the stored Chartboost instance
 	 * 
 	 */
 	@Override
 	public void onActivityStop(Activity oActivity)
 	{
+		m_bIsActivityStarted = false;
+
 		if (_bIsInitialized)
 		{
 			_cb.onStop(oActivity);
